The layout accepts CENTER as a direction, both in the constructor and as an add constraint, but it never places anything for it. Components in a CENTER layout keep whatever bounds they had, usually zero size at the origin, so they do not appear. CENTER should put the stack in the middle of the container both ways, the way the other eight directions anchor it to an edge or corner. The placement code is also eight nearly identical copies. It should be reorganised so that every direction, CENTER included, follows the same rules. The eight existing directions must place components exactly as they do today.

Today doLayout widens the container size to at least the cached preferred size and then switches on the int field constraints. Each of eight cases calls its own private method: doNorthLayout, doNorthEastLayout, doEastLayout, doSouthEastLayout, doSouthLayout, doSouthWestLayout, doWestLayout and doNorthWestLayout. The CENTER_INT case only breaks, and the comment above the switch admits it: CENTER places nothing, and the components keep whatever bounds they already had. A caller who writes new DirectionLayout(DirectionLayout.CENTER), or adds a component with CENTER as its constraint, gets a layout that reports a sensible preferred size and never gives any component a position or size.

The cause is structural as much as an oversight. The eight methods are the same loop. Each starts yPos at one of three values, walks the components in order, gives each one its preferred size, picks x from one of three formulas and advances yPos by the component's height. The only differences are the starting y (0, half the spare height, or all of it) and the x formula (0, half of width minus the component's width, or width minus the component's width). CENTER would need a ninth copy, pairing the middle x with the middle y, and no copy has that pairing.

Adding a ninth method would fix the bug but keep the duplication, and the duplication is the weakness. Every copy repeats the same loop, the same cast from the raw Vector and the same trailing-space line. Any later change to how the stack is placed would have to be made nine times. I would rather state the rule once: a direction is a pair of alignments, one horizontal and one vertical. Each alignment is leading, middle or trailing, and it turns into an offset from the space available and the space used.

So I introduce three private int constants, ALIGN_LEADING, ALIGN_MIDDLE and ALIGN_TRAILING, next to the existing private direction ints and in the same tabbed style. doLayout keeps its clamping of width and height. Its switch no longer calls a method per case. It sets two locals, horizontal and vertical, for each of the nine directions. CENTER maps to middle and middle, like the rest of the compass: north is middle and leading, east is trailing and middle, south-west is leading and trailing, and so on. After the switch a single call to a new placeStack method does the work.

placeStack computes the starting y once from the vertical alignment, the available height and preferredSize.height. It then loops over the components as the old methods did. For each component it computes x from the horizontal alignment, the available width and that component's own preferred width, and calls setBounds with the preferred width and height. A small getOffset helper turns an alignment into 0, (available - used) / 2 or available - used. I chose a plain switch over an enum or a lookup table because the file already works with int codes and switches, and an int switch keeps the change in the file's idiom.

The eight existing directions must come out exactly as before, so I check the arithmetic. The old vertical starts were 0, (height-preferredSize.height) / 2 and height-preferredSize.height. getOffset produces the same expressions with the same integer division. The old x values were 0, (width - size.width) / 2 and width-size.width, computed on each component's own preferred width. The new code passes size.width as used, so narrower components are still indented further when centred or right-aligned. That matches the old comment in doNorthLayout, which I carry into the placeStack javadoc with both examples.

For example, take width 200, height 300, and two components of 120 by 60 and 80 by 40. The preferred size is 120 by 100. With SOUTH today, yPos starts at 300 - 100 = 200. The first component gets bounds (40, 200, 120, 60) and the second (60, 260, 80, 40). placeStack with middle and trailing alignment gives exactly the same. With CENTER today neither component is touched. With the new lines, yPos starts at (300 - 100) / 2 = 100, the first component lands at (40, 100, 120, 60) and the second at (60, 160, 80, 40).

The case of a direction outside 1 to 9 needs care. The constructor's javadoc says such a value matches no case in doLayout and no bounds are set, and that promise should hold. The new switch gets a default branch that returns before placeStack is reached, so an unknown direction still touches nothing. The default also lets the compiler prove that horizontal and vertical are assigned before use, since every case sets both and the default leaves the method.

Negative offsets cannot appear, for the same reason as before. doLayout raises width and height to the preferred size before anything is placed. The preferred width is the largest component width, so available - used is never negative for any component, horizontally or vertically. A container smaller than the preferred size still lets the stack run past its right or bottom edge, starting at 0. For CENTER that means a too-small container shows the stack from the top-left corner, the same fallback the other directions have.

An empty container behaves as before. The preferred size is 0 by 0, the starting offset is computed once, and the loop does not run. Nothing else that callers see changes. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize still return the same cached Dimension. addLayoutComponent still overwrites the shared anchor when given an Integer. The public Integer constants keep their names and values, so new DirectionLayout(DirectionLayout.SOUTH) in the existing Swing test still builds the same column.

Three comments become wrong or incomplete and need mending. The comment above the switch claims CENTER places nothing. It now says CENTER centres the stack both ways and that only a direction outside 1 to 9 leaves bounds alone. The examples in the removed method comments (yPos of 100 and 200 for a height of 300, x of 40 for a width of 200) move into the javadoc of placeStack so they are not lost. The class header says the stack is anchored to one compass position, and I add that CENTER places it in the middle.

A test should pin down the new behaviour and the old. For CENTER, a container of 200 by 300 with the two components above should give the bounds worked out in the example. One test per existing direction with the same inputs should confirm unchanged placement, especially the trailing cases (x of 80 and 120 for SOUTH_EAST, y starting at 200) and the middle vertical cases (y starting at 100 for EAST and WEST). One more test should build the layout with a value such as 0 or 10 and check that components keep their prior bounds.

I also want a test with an odd spare size, for instance width 201 with a 120-wide component. It should confirm that the integer division still rounds down to x = 40, as before. That guards against anyone later replacing the division with rounding and shifting every centred layout by a pixel.

@@ -1,6 +1,7 @@
 /*
  * Stacks every added component vertically at its preferred size, in insertion order, and anchors
- * the whole stack to one compass position in the container. The anchor is one int for the whole
+ * the whole stack to one compass position in the container, or to its middle for CENTER. The
+ * anchor is one int for the whole
  * layout. The constructor sets it, and each addLayoutComponent call whose constraint is an Integer
  * overwrites it. The preferred size is the widest component's width by the sum of all heights. It
  * is cached until invalidateLayout clears it, and layoutContainer recomputes it before each
@@ -36,6 +37,12 @@
 	private static final int EAST_INT				 = 7;
 	private static final int SOUTH_EAST_INT		 = 8;
 	private static final int CENTER_INT				 = 9;
+	
+	// Alignment of the stack along one axis: the leading edge (left or top), the middle, or the
+	// trailing edge (right or bottom).
+	private static final int ALIGN_LEADING			 = 0;
+	private static final int ALIGN_MIDDLE			 = 1;
+	private static final int ALIGN_TRAILING		 = 2;
 	
 
 /**
@@ -166,131 +173,87 @@
         if (height < preferredSize.height)
         	height = preferredSize.height;
         
-        // Each case combines a horizontal anchor (left edge, centre or right edge) with a vertical
-        // start (top, middle or bottom). CENTER places nothing, and the components keep whatever
-        // bounds they already had.
+        // Each direction combines a horizontal alignment (left edge, centre or right edge) with a
+        // vertical alignment (top, middle or bottom). CENTER centres the stack both ways. A
+        // direction outside 1 to 9 places nothing, and the components keep whatever bounds they
+        // already had.
+        int horizontal;
+        int vertical;
         switch (constraints) {
         	case SOUTH_INT:
-        		doSouthLayout (width, height);
+        		horizontal = ALIGN_MIDDLE;
+        		vertical   = ALIGN_TRAILING;
         		break;
         	case SOUTH_WEST_INT:
-        		doSouthWestLayout (width, height);
+        		horizontal = ALIGN_LEADING;
+        		vertical   = ALIGN_TRAILING;
         		break;
         	case WEST_INT:
-        		doWestLayout (width, height);
+        		horizontal = ALIGN_LEADING;
+        		vertical   = ALIGN_MIDDLE;
         		break;
         	case NORTH_WEST_INT:
-        		doNorthWestLayout (width, height);
+        		horizontal = ALIGN_LEADING;
+        		vertical   = ALIGN_LEADING;
         		break;
         	case NORTH_INT:
-        		doNorthLayout (width, height);
+        		horizontal = ALIGN_MIDDLE;
+        		vertical   = ALIGN_LEADING;
         		break;
         	case NORTH_EAST_INT:
-        		doNorthEastLayout (width, height);
+        		horizontal = ALIGN_TRAILING;
+        		vertical   = ALIGN_LEADING;
         		break;
         	case EAST_INT:
-        		doEastLayout (width, height);
+        		horizontal = ALIGN_TRAILING;
+        		vertical   = ALIGN_MIDDLE;
         		break;
         	case SOUTH_EAST_INT:
-        		doSouthEastLayout (width, height);
+        		horizontal = ALIGN_TRAILING;
+        		vertical   = ALIGN_TRAILING;
         		break;
         	case CENTER_INT:
-        		break;
+        		horizontal = ALIGN_MIDDLE;
+        		vertical   = ALIGN_MIDDLE;
+        		break;
+        	default:
+        		return;
         }
-	}
-	
-	private void doNorthLayout (int width, int height) {
-		int yPos = 0;
+        placeStack (width, height, horizontal, vertical);
+	}
+	
+	/**
+	 * Places the components one above another at their preferred sizes. The vertical alignment
+	 * fixes where the stack starts: at the top, at half the spare height, or at the spare height so
+	 * that the last component is flush with the bottom edge. A height of 300 and a preferred
+	 * height of 100 give a start of 0, 100 or 200. The horizontal alignment is applied to each
+	 * component on its own width, so narrower components are indented further when centred or
+	 * right-aligned. A width of 200 and a component 120 wide give x = 0, 40 or 80.
+	 */
+	private void placeStack (int width, int height, int horizontal, int vertical) {
+		int yPos = getOffset (vertical, height, preferredSize.height);
 
 		for (int i = 0; i < components.size (); i++) {
 			Component component = (Component)components.elementAt (i);
 			Dimension size = component.getPreferredSize (); 
-			// Centring uses each component's own width, so narrower components are indented
-			// further. A width of 200 and a component 120 wide give x = 40.
-			component.setBounds((width - size.width) / 2, yPos, size.width, size.height);
+			component.setBounds(getOffset (horizontal, width, size.width), yPos, size.width, size.height);
 			yPos += size.height;
 		}
-	}	
-	
-	private void doNorthEastLayout (int width, int height) {
-		int yPos = 0;
-
-		for (int i = 0; i < components.size (); i++) {
-			Component component = (Component)components.elementAt (i);
-			Dimension size = component.getPreferredSize (); 
-			component.setBounds(width-size.width, yPos, size.width, size.height);
-			yPos += size.height;
-		}
-	}
-	
-	private void doEastLayout (int width, int height) {
-		// The stack is centred vertically by starting at half the spare height. A height of 300
-		// and a preferred height of 100 give yPos = 100.
-		int yPos = (height-preferredSize.height) / 2;
-
-		for (int i = 0; i < components.size (); i++) {
-			Component component = (Component)components.elementAt (i);
-			Dimension size = component.getPreferredSize (); 
-			component.setBounds(width-size.width, yPos, size.width, size.height);
-			yPos += size.height;
-		}
-	}
-	
-	private void doSouthEastLayout (int width, int height) {
-		// Starting at the spare height puts the last component flush with the bottom edge. A
-		// height of 300 and a preferred height of 100 give yPos = 200.
-		int yPos = height-preferredSize.height;
-
-		for (int i = 0; i < components.size (); i++) {
-			Component component = (Component)components.elementAt (i);
-			Dimension size = component.getPreferredSize (); 
-			component.setBounds(width-size.width, yPos, size.width, size.height);
-			yPos += size.height;
-		}
-	}
-	
-	private void doSouthLayout (int width, int height) {
-		int yPos = height-preferredSize.height;
-
-		for (int i = 0; i < components.size (); i++) {
-			Component component = (Component)components.elementAt (i);
-			Dimension size = component.getPreferredSize (); 
-			// Each component is centred within the container width, as in the north layout.
-			component.setBounds((width - size.width) / 2, yPos, size.width, size.height);
-			yPos += size.height;
-		}
-	}
-	
-	private void doSouthWestLayout (int width, int height) {
-		int yPos = height-preferredSize.height;
-
-		for (int i = 0; i < components.size (); i++) {
-			Component component = (Component)components.elementAt (i);
-			Dimension size = component.getPreferredSize (); 
-			component.setBounds(0, yPos, size.width, size.height);
-			yPos += size.height;
-		}
-	}
-	
-	private void doWestLayout (int width, int height) {
-		int yPos = (height-preferredSize.height) / 2;
-
-		for (int i = 0; i < components.size (); i++) {
-			Component component = (Component)components.elementAt (i);
-			Dimension size = component.getPreferredSize (); 
-			component.setBounds(0, yPos, size.width, size.height);
-			yPos += size.height;
-		}
-	}	
-	
-	private void doNorthWestLayout (int width, int height) {
-		int yPos = 0;
-
-		for (int i = 0; i < components.size (); i++) {
-			Component component = (Component)components.elementAt (i);
-			Dimension size = component.getPreferredSize (); 
-			component.setBounds(0, yPos, size.width, size.height);
-			yPos += size.height;
+	}
+	
+	/**
+	 * Offset along one axis for the given alignment: 0 for leading, half the spare space for
+	 * middle and all of it for trailing. The spare space is never negative, because doLayout
+	 * never passes less than the preferred size.
+	 */
+	private int getOffset (int alignment, int available, int used) {
+		switch (alignment) {
+			case ALIGN_MIDDLE:
+				return (available - used) / 2;
+			case ALIGN_TRAILING:
+				return available - used;
+			default:
+				return 0;
 		}
 	}
 
